On the store introduction screen, a single tap on the follow button of a store the user already follows sends the unfollow request immediately. One stray touch is enough to lose the store.

Ask the user to confirm before unfollowing, with a prompt that names the store when its name is known. Declining or dismissing the prompt must send nothing and leave the screen as it is. The prompt should also go away when the screen is destroyed or when refreshed details show the store is no longer followed. Following a store should still take one tap.

The click listener on concernText makes one call, viewModel.ifFocusShop, and picks its second argument from concernText.isSelected: "2" when the store is followed and "1" when it is not. Both directions therefore cost one tap. That suits following, which is harmless, but it is a poor fit for unfollowing, because the same button in the same place silently undoes something the user chose earlier.

The slow feedback makes this worse. The listener does not toggle the button; the label changes only when a new detail is bound after focusLiveData fires. A user who taps "已关注" by accident sees nothing happen at first, and by then the request has already gone out. The fix therefore has to sit before the request, not after it.

I considered sending the request at once and offering an undo. That would need a second request with "1" to restore the state, and the two responses and their detail reloads could overlap. It would also mean the server briefly records an unfollow the user never wanted. A confirmation is simpler: until the user agrees, nothing leaves the device. I also leave the button's appearance alone, since flipping it early would require a way to flip it back when a request fails, and the focusLiveData observer only asks for the detail again.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no new layout. The message takes the store name from storeNameText, which bindStoreDetail fills from entity.name, so the user reads the same name that is on the screen. If that text is empty, the message falls back to a wording that says "该店铺" instead of showing an empty pair of quotation marks. The positive button sends "2" with the same id the listener uses today. The negative button has no handler, so it only closes the dialog, and the back key or a touch outside has the same effect.

Take a store named 茶铺 whose detail has focusStatus "1". Today, one tap calls ifFocusShop(id, "2") straight away. With the change, that tap shows 确定不再关注“茶铺”吗？ and makes no call; choosing 不再关注 then makes exactly the call that is made today, while choosing 再想想 makes none. For a store whose focusStatus is "0", concernText is not selected, and one tap calls ifFocusShop(id, "1") both before and after the change.

The dialog needs an owner, because its life has to be tied to the activity. I keep it in a private nullable property. confirmUnfollow returns early while that dialog is showing, so two quick taps cannot stack two prompts. I test isShowing instead of clearing the property from a dismiss listener, because dismiss listeners are delivered through a handler message, and the property would stay stale for a moment after the dialog has closed. onDestroy dismisses the dialog so that its window does not leak. If a rotation recreates the activity, the open prompt is lost and the user has to tap again. I accept that, because the lost prompt errs on the side of sending nothing.

A detail can also arrive while the prompt is open, for instance from a reload that an earlier tap started. If that detail says the store is no longer followed, the question has become pointless, and confirming it would send an unfollow for a store that is not followed. bindStoreDetail therefore dismisses the dialog once it has set concernText.isSelected to false. If the new detail still has focusStatus "1", the prompt stays open, because the question still applies.

Nothing changes for the code that opens this screen: StoreDetailsActivity starts it with a context and a store id, and that entry point is untouched. What does change is any test or script that taps the button on a followed store and expects the request immediately; it now has to press the positive button as well. There is a page test that builds this activity, and whether it performs such a tap still has to be checked. The comment at the top and the one in the listener both describe the old click behaviour, so they need new wording.

Tests should pin down that tapping a followed store makes no call until the positive button is pressed, and that the call then carries "2". They should also cover the negative button making no call, and an unfollowed store sending "1" on the first tap with no dialog. Two further cases are worth having: binding a detail with a focusStatus other than "1" closes an open prompt, and destroying the activity closes it without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's profile and lets the user follow or unfollow it. The store id travels as an
- * intent extra. initData requests the detail, and the observer binds it. A follow click triggers
+ * intent extra. initData requests the detail, and the observer binds it. A follow click sends its
+ * request at once; an unfollow click asks for confirmation first. A sent request triggers
  * focusLiveData, whose observer requests the detail again so the new binding refreshes the button
  * and follower count.
  */
 package com.quavimex.dkgc.ui.store
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,12 +48,43 @@
 
     override val viewModel by viewModels<StoreViewModel>()
 
+    /** 取消关注确认框 */
+    // Null until the first unfollow click; afterwards the last dialog shown, open or closed.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun initObserver() {
         super.initObserver()
         viewModel.shopDetailLiveData.observe(this) { bindStoreDetail(it) }
         // The follow result is not bound itself; the detail is fetched again and
         // shopDetailLiveData redraws the screen.
         viewModel.focusLiveData.observe(this) { intent.getStringExtra(Constant.Key.EXTRA_ID)?.let(viewModel::shopDetail) }
+    }
+
+    /** 取消关注前先确认 */
+    private fun confirmUnfollow(id: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (unfollowDialog?.isShowing == true) return
+        val name = binding.storeNameText.text
+        val message = if (name.isNullOrEmpty()) {
+            "确定不再关注该店铺吗？"
+        } else {
+            "确定不再关注“$name”吗？"
+        }
+        // Only the positive button sends the request; every other way of closing the dialog
+        // leaves the store followed.
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ -> viewModel.ifFocusShop(id, "2") }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it sends nothing.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     private fun bindStoreDetail(entity: StoreDetailEntity) = binding.run {
@@ -62,6 +95,9 @@
         // followed.
         concernText.isSelected = entity.focusStatus == "1"
         concernText.text = if (concernText.isSelected) "已关注" else "关注"
+        // A detail that arrives while the confirmation is open may show that the store is no
+        // longer followed; the question is pointless then.
+        if (!concernText.isSelected) unfollowDialog?.dismiss()
         introductionText.text = entity.detail
         areaText.text = entity.province + entity.city
         // Keeps the first 11 characters of createTime; a null createTime leaves the text empty.
@@ -73,9 +109,9 @@
             super.initUI(bundle)
             val id: String  = intent.getStringExtra(Constant.Key.EXTRA_ID).orEmpty()
             concernText.setOnClickListener {
-                // Sends "2" when already followed and "1" otherwise; the button is not toggled
-                // here but waits for the new detail.
-                viewModel.ifFocusShop(id, if (concernText.isSelected) "2" else "1")
+                // Sends "1" at once when not followed; when already followed, "2" is sent only
+                // after confirmation. The button is not toggled here but waits for the new detail.
+                if (concernText.isSelected) confirmUnfollow(id) else viewModel.ifFocusShop(id, "1")
             }
         }
     }
